When a tool declares an integer input whose default value is not a number, asking the wrapped tool for its input descriptors fails with a NumberFormatException. Asking again then quietly returns a cut-off list, without the required output directory. One bad default should not cost a tool its inputs. An integer default that is blank or not a valid integer should count as no default, with a warning logged when it is not blank, and spaces around a valid number should be tolerated. A failed attempt must never leave an incomplete list for later calls.

The integer case hands the declared default straight to new Integer whenever it is not null. That constructor accepts only a plain int, so an empty string, a number with a space next to it, a word, or a value beyond the int range all throw NumberFormatException. Nothing around the call catches it, and the existing comment says outright that it propagates out of getInputDescriptors. The default is only a convenience for whoever fills in the input, so losing every input of the tool over it is out of proportion.

The second half of the problem is less obvious. The field result is assigned a fresh ArrayList before any descriptor is added, and the check near the top of the method treats any non-null result as a finished list. If the conversion throws halfway, the field keeps whatever was added so far. The next call takes the early return and hands that fragment back as if it were complete. The output directory entry is appended last, so it is always missing from such a fragment.

Take a tool with one source file and a single integer input whose default is "ten". Today the first call adds the hidden file descriptor and then throws. The second call finds result non-null and returns an array of length one, holding only the hidden file. With the new behaviour both calls return three descriptors: the hidden file, the integer input with a null default, and output_dir. A default of " 25 " also throws today and will give 25, while "25" gives 25 before and after.

I want null as the outcome for an unusable default because the integer case already passes null when the tool declares none. The descriptor class therefore already has to cope with that value, and I introduce no new state for it. Substituting zero would be worse: it would look like something the tool author chose, and a user might accept it without noticing. Skipping the input altogether would hide a parameter the tool probably needs.

Blank and malformed defaults deserve slightly different treatment. An empty or whitespace-only string most likely just means that nobody filled in a default, so it becomes null without any noise. Text such as "ten" or "3000000000" is a mistake in the tool's description, and its author should be able to find it, so it is logged as a warning with the value, the input name and the tool id. I guard that with isLoggable and build the text through Messages.bind from a literal pattern, the way the hidden file name is built, so no message resource has to change.

The conversion goes into a small private static helper on the outer class. Written inline, the trimming, the blank check and the catch would bury the descriptor construction inside the switch. The helper needs only three strings, so it has no reason to live in the anonymous class. The boolean case just above keeps its own rule, where Boolean.valueOf never throws; changing what it yields would alter results that nobody needs altered here.

Tolerating bad integers removes the known trigger, but I do not want the cache to rely on every later step succeeding. I therefore separate the two jobs: getInputDescriptors keeps the check on the tool type and the cached list, and a private method builds the list and returns it. The field is assigned only from that return value, so any exception during building leaves it null and the next call starts again from scratch. Catching exceptions and resetting the field would work too, but it is easier to get wrong than never publishing an unfinished list.

Inside the building method the local list is also called result, which hides the field. I considered renaming the field, but the wrapper declares a serialVersionUID, and a renamed field would change its serialized form for no benefit. Keeping the local name also leaves the other add calls as they are. Since hiding a field can mislead a reader, a comment on the method says that it is deliberate and why.

For callers the contract only gets gentler. InputParameterDialog and ToolSelectionView both obtain their tool through ToolRegistrationWrapper.getInstance, whose signature and return type do not move. Each call still returns a new array copied from the cached list, and a tool that is not a PD registration still gets an empty array before the cache is consulted. Whoever displays the integer input probably shows an empty field for a null default, as it would for a tool that declares none.

A test should pin integer defaults of null, "", "   ", "25", " 25 ", "-3", "ten" and "3000000000", expecting null for all but 25, 25 and -3. It should also check that output_dir is the last descriptor in every case and that two successive calls return arrays of equal length. A separate case is worth having for the cache: an adapter whose getInputDescriptors throws once and then succeeds must give a complete list on the second call.

@@ -57,14 +57,22 @@
 					if (!toolAdapter.isPDToolRegistration()) {
 						return new InputDescriptor[0];
 					}
-					if (result != null) {
-						return (InputDescriptor[]) result.toArray(new InputDescriptor[0]);
+					if (result == null) {
+						// Assigned only after the whole list is built, so a failure part way
+						// leaves nothing behind and the next call starts again.
+						result = buildInputDescriptors();
 					}
+					return (InputDescriptor[]) result.toArray(new InputDescriptor[0]);
+				}
+				
+				// Builds the complete descriptor list. The local list deliberately hides the field
+				// of the same name: an unfinished list must never reach the field.
+				private ArrayList buildInputDescriptors() {
 					
 					com.ibm.esupport.client.tools.InputDescriptor[] inputDescriptors = toolAdapter.getInputDescriptors();
 					int fileCardinality = toolAdapter.getSourceFileCardinality();
 					
-					result = new ArrayList(10);
+					ArrayList result = new ArrayList(10);
 					// first add the hidden file source parameters
 					for (int i=0; i<fileCardinality; i++) {
 						result.add(new FileInputDescriptor(Messages.bind("hiddenFile{0}", Integer.toString(i) ),  //$NON-NLS-1$
@@ -97,11 +105,10 @@
 										defaultValue == null ? null : Boolean.valueOf(defaultValue)));								
 								break;
 							case 2:							
-								// A non-numeric default makes new Integer throw
-								// NumberFormatException, which propagates out of
-								// getInputDescriptors.
+								// A default that is not an integer counts as no default, so one
+								// bad value does not cost the tool its other inputs.
 								result.add(new IntegerInputDescriptor(inputDescriptors[i].getName(), inputDescriptors[i].getName(), false, inputDescriptors[i].getDescription(), null, 
-										defaultValue == null ? null : new Integer(defaultValue)));			
+										parseIntegerDefault(tool.getToolId(), inputDescriptors[i].getName(), defaultValue)));
 								break;
 							case 3:							
 								// A negative length means no length: -1 gives null and 40 gives
@@ -131,7 +138,7 @@
 					// The output directory input is always appended last, is required, and
 					// defaults to the temp directory.
 					result.add(new FileInputDescriptor("output_dir", ToolAdapterISAv3.OUTPUT_DIR_LABEL, true, null, null, DefaultDir, true, Boolean.TRUE)); //$NON-NLS-1$
-					return (InputDescriptor[]) result.toArray(new InputDescriptor[0]);
+					return result;
 				}
 	
 			};			
@@ -140,6 +147,30 @@
 				private static final long serialVersionUID = 8490809037116389590L;
 
 			};
+		}
+	}
+
+	/**
+	 * Converts the default value that a tool declares for an integer input. Whitespace around the
+	 * number is ignored. A missing or blank default gives null. A default that is not a valid
+	 * int also gives null, and is logged as a warning.
+	 */
+	private static Integer parseIntegerDefault(String toolId, String inputName, String defaultValue) {
+		if (defaultValue == null) {
+			return null;
+		}
+		String trimmed = defaultValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(trimmed);
+		} catch (NumberFormatException e) {
+			if (ConfigLogger.logger.isLoggable(Level.WARNING)) {
+				ConfigLogger.logger.warning(Messages.bind("Ignoring invalid default value {0} of integer input {1} in tool {2}", //$NON-NLS-1$
+						new Object [] {defaultValue, inputName, toolId}));
+			}
+			return null;
 		}
 	}
 
